When an order revision maintenance reply carries several Revision elements, only the last one decides the outcome. An earlier Revision that came back with errors is forgotten if a clean one follows, and the order's revisions are saved as if nothing went wrong. The most serious Revision in the reply should count, with equally serious ones still settled by the later. Replies with one Revision must behave as today.

The loop accepts any number of Revision elements, and for each one it overwrites both `revision` and `messageList`. The fresh `RevisionHandler` keeps one element's messages from leaking into the next, but the plain assignment also throws away what an earlier element reported. After the loop, `customerOrder.setRevisions(revisions)` runs only when `messageList` is null, so that guard really asks about the last Revision and not about the reply. The completion call made for the request probably rests on the same variable and would be misled in the same way. I still have to check how often the server sends more than one Revision, but the loop clearly allows it.

Merging all the messages into one list would tell the user more, but I would need a way to add to a `ServiceResponseMessageList`, and I don't want to assume one. A merged list would also leave open which `Revision` belongs with it. Keeping the single most serious list together with its own revision avoids both questions. Stopping at the first error is no good either, since the remaining elements still have to be consumed from the stream. The price is that messages from the less serious Revisions go unreported, as those from every Revision but the last do today.

I rank a list in four steps: no list is 0, an empty list 1, plain messages 2, and any error 3. An empty list has to stand above no list, because the save guard tests for null and an empty list already blocks the save when its Revision is the only one or the last. The comparison is "at least as serious", so on a tie the later element replaces the earlier one, which is what happens now. With one Revision, the starting null ranks 0 and whatever arrives is always taken, so such a reply gives the same list and revision as before.

Take a reply whose first Revision has one error and whose second has no list. Today `messageList` ends as null, `revision` is the second one, and the revisions are saved. With the ranking, 0 is not at least 3, so the error list and the first revision stay and the save is skipped. Take next a first Revision with two warnings and a second with an error: 3 beats 2, and the second is kept, just as today. One further difference is worth knowing: an empty list followed by no list now blocks the save, where today it goes through.

The comment above the save speaks of no message list coming back, so I word it to cover every Revision element in the reply. Tests should pin down error then clean, clean then error, warnings then an empty list, and two error lists where the later must win, checking each time both the list kept and the revision paired with it. A single Revision of each rank, and a reply with no Revision at all, should show that the ordinary cases have not moved.

@@ -46,8 +46,14 @@
                 // A fresh handler is made for each Revision element, so its message list starts
                 // out null and nothing carries over from an earlier one.
                 revisionHandler = new RevisionHandler();
-                revision = (Revision)revisionHandler.evaluate(xStreamSaxer);
-                messageList = revisionHandler.getServiceResponseMessageList();
+                Revision parsedRevision = (Revision)revisionHandler.evaluate(xStreamSaxer);
+                ServiceResponseMessageList parsedList = revisionHandler.getServiceResponseMessageList();
+                // The most serious outcome of the whole reply is kept, so a clean Revision cannot
+                // hide an earlier one that brought messages; on a tie the later one counts.
+                if (rankMessageList(parsedList) >= rankMessageList(messageList)) {
+                    revision = parsedRevision;
+                    messageList = parsedList;
+                }
             } else if (tag.equals("Revisions")) {
                 revisionsHandler = new RevisionsHandler();
                 revisions = (RevisionList) revisionsHandler.evaluate(xStreamSaxer);
@@ -58,8 +64,8 @@
 
         CustomerOrder customerOrder = OrderEntryTaskController.getCurrentCustomerOrder();
 
-        // Revisions are saved only when no message list came back; a reply without a Revisions
-        // element then stores null.
+        // Revisions are saved only when none of the reply's Revision elements brought a message
+        // list; a reply without a Revisions element then stores null.
         if (messageList == null)
             customerOrder.setRevisions(revisions);    // save current revisions
         customerOrder.setState(3);
@@ -83,5 +89,22 @@
 
     }  // done
 
+    /*
+    *  ranks a message list by how serious its outcome is
+    *
+    *  @param list the message list of one Revision element, may be null
+    * @return 3 for errors, 2 for plain messages, 1 for an empty list, 0 for no list
+    */
+    private static int rankMessageList(ServiceResponseMessageList list) {
+        if (list == null)
+            return 0;
+        if (list.areAnyMessagesErrors())
+            return 3;
+        if (list.getMessageCount() > 0)
+            return 2;
+        // An empty list still ranks above none, because it keeps the revisions from being saved.
+        return 1;
+    }
+
 
 }  // closing OrderRevisionMaintenanceHandler
